The general settings test always flips the route-arrows and direct-line switches together, on and then off. It would therefore still pass if the two switches were wired the wrong way round, or if one layer followed the other's setting. We want the tests to show that each setting controls only its own drawing. Arrows alone must bring no direct line, the direct line alone must bring no arrows, and turning one off must leave the other on the map. Keep the existing both-on, both-off checks. Drivers choose these options separately, so a mix-up matters.

The helper switchArrowsAndDirectLine opens the general settings page, clicks R.id.switch1 and R.id.switch6 in one go, and goes back to the map. The settings test calls it twice. After the first call it expects arrows and a direct line, and after the second call it expects both layers to report "none". The two settings therefore always hold the same value whenever something is asserted.

That is the gap. With only the states off/off and on/on, the test cannot tell which switch causes which drawing. Any fault that mixes up the two settings gives the same result as correct code, because the two inputs never differ. The checks on sources and layers are useful in themselves, but the states they run in are too few.

Take a screen where the two switches are crossed, so that R.id.switch1 controls the direct line and R.id.switch6 the arrows. Under the present test, both are clicked, both settings become true, the arrow source has more than five features and both layers are "visible". After the second call both are "none". Everything passes. If only R.id.switch1 is clicked on the same screen, the arrow source stays empty, so size > 5 compares 0 with 5 and fails, which is the result I want.

A second example is a direct-line layer whose visibility is taken from the arrows setting by mistake. In the present sequence it reads "visible" when both are on and "none" when both are off, exactly as asserted. Once the arrows are switched off while the direct line stays on, that layer reads "none" where the new check expects "visible". This fault also shows when the direct line is switched on by itself, but testing each switch alone from the initial state never turns one setting off while the other stays on, so it is not enough.

The helper has to accept the switches to tap. I make it tapGeneralSwitches(vararg switchIds: Int), which keeps the navigation into and out of the settings page in one place and leaves the choice of switches to the caller. Two separate helpers, one per switch, would duplicate the clicks and Back presses. They would also make it impossible to change both switches in a single visit, which the existing test does and should go on doing.

Bare ids such as switch1 and switch6 tell a reader nothing at a call site, so I give them names in the class: routeArrowsSwitch and directLineSwitch. The present KDoc names the route-arrows switch first and the direct-line switch second, and the list has R.id.switch1 before R.id.switch6, so I take the pairing from that order. It is an inference, but the new cases test it directly: if the pairing were wrong, both single-switch tests would fail at once.

The existing test stays as the case where both settings move together, and only its calls change to pass both switches. The three assertions' worth of direct-line work in it, namely a single feature in skyway_routing_source, a last coordinate on the destination's longitude within 1e-9, and a "visible" layer, is needed in two more cases. I move it into assertDirectLineDrawn with the same values and tolerance, so nothing gets weaker. The helper reads the style from activity.map itself, so callers need not pass one.

The first new test switches on the arrows alone and then drives the same three fixes the existing test uses after switching, from 21.0203 to 21.0220. It expects more than five arrow features and a visible arrow layer, and it expects skyway_routing_source to be null. Absence is the right form here, since the existing test already asserts that this source is missing before the setting is first switched on, and in this case it never is.

The second new test is the opposite case and needs a different negative check. The arrow source is in the style even when its setting is off, so asserting null would be wrong; the existing test describes it as present but empty. I therefore expect features() to be empty while assertDirectLineDrawn holds. I do not assert the arrow layer's visibility there, because nothing in these tests says what it reads before the arrows have ever been on.

The third new test covers turning one setting off. It starts with both on, taps only the arrows switch, drives to 21.0230, and expects the arrow layer to read "none" while the direct line is still fully drawn. Then it taps both switches in one visit, which turns the arrows on and the direct line off. After that the arrow layer must read "visible" and skyway_routing_layer must read "none". This also exercises a settings visit in which the two values move in opposite directions.

The fixes need some care. The first test describes the turn as lying at 21.0282, so the last stage uses 21.0240, 21.0250 and 21.0260, which all stay on the same northbound stretch before it. In that stage I check only the arrow layer's visibility and not the feature count. The number of arrows may depend on how much of the route is left, and the threshold of five has only been used at 21.0220. I use three fixes whenever a setting has just been switched on, as the present test does, and a single one after a setting is only switched off.

The new cases use only the calls already made in this class, so no import is needed. The comment at the top of the file speaks of a second test that toggles both settings on and off, which will no longer describe the class, so it has to say that the settings are also tested one at a time. The KDoc on the settings helper needs the same treatment, because the switches it taps are now chosen by the caller.

@@ -2,8 +2,10 @@
  * Drives NavigationActivity along the Lê Duẩn to Tràng Thi route with fixes from drive and checks
  * what the screen shows and speaks. The first test follows the header step text, the summary and
  * the spoken prompts up to arrival. It also ties each navigation status to whether the arrival
- * view was shown at that moment. The second test toggles two general settings on and then off
- * again, and checks the arrow and direct-line map sources and layer visibility at each stage.
+ * view was shown at that moment. The other tests toggle two general settings and check the arrow
+ * and direct-line map sources and layer visibility at each stage. One of them switches both
+ * settings together, and the rest switch them separately, so that each setting is shown to
+ * control its own layer and not the other one.
  */
 package io.ixrefen.app.ui.navigation
 
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuidanceAlongRouteTest : NavigationTestBase() {
+    // The two general settings under test: arrows along the route, and a direct line to its end.
+    private val routeArrowsSwitch = R.id.switch1
+    private val directLineSwitch = R.id.switch6
+
     @Test
     fun instructionAndVoiceFollowTheRouteToArrival() {
         startOnRoute("Tràng Thi")
@@ -56,19 +62,29 @@
         assertEquals(statuses.map { it == NavigationViewModel.NavigationStatus.ENDING }, bannerShown)
     }
 
-    /** Opens the general settings page from the map, taps its route-arrows and direct-line switches and closes it. */
-    private fun switchArrowsAndDirectLine() {
+    /** Opens the general settings page from the map, taps the given switches on it and closes it. */
+    private fun tapGeneralSwitches(vararg switchIds: Int) {
         activity.binding.settingsButton.performClick()
         idle()
         // The row at adapter position 0 of the settings list is clicked to open the general
         // settings page, and the !! fails the test if that holder is absent.
         activity.findViewById<RecyclerView>(R.id.scrollContent).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        listOf(R.id.switch1, R.id.switch6).forEach { activity.findViewById<View>(it).performClick() }
+        switchIds.forEach { activity.findViewById<View>(it).performClick() }
         // Two Back presses: the first leaves the general page and the second leaves the settings
         // page, returning to the map.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
         idle()
+    }
+
+    /** Checks that the direct line is visible and is a single line ending at the destination. */
+    private fun assertDirectLineDrawn() {
+        val style = activity.map!!.F()!!
+        val line = style.l<GeoJsonSource>("skyway_routing_source")!!.features().single().geometry() as LineString
+        // The direct line's last coordinate must sit on the navigation destination's longitude,
+        // within 1e-9.
+        assertEquals(activity.navigationViewModel.destination.longitude, line.coordinates().last().longitude(), 1e-9)
+        assertEquals("visible", style.i("skyway_routing_layer")!!.e().a())
     }
 
     @Test
@@ -82,23 +98,64 @@
         assertTrue(arrows.features().isEmpty())
         assertNull(style.l("skyway_routing_source"))
 
-        switchArrowsAndDirectLine()
+        tapGeneralSwitches(routeArrowsSwitch, directLineSwitch)
         // These fixes after switching let the screen redraw, and the arrow source then holds more
         // than five features.
         for (lat in listOf(21.0203, 21.0210, 21.0220)) drive(lat, 105.8414, 0f)
         assertTrue(arrows.features().size > 5)
         assertEquals("visible", style.i("arrow_route_layer_id")!!.e().a())
-        val line = style.l<GeoJsonSource>("skyway_routing_source")!!.features().single().geometry() as LineString
-        // The direct line's last coordinate must sit on the navigation destination's longitude,
-        // within 1e-9.
-        assertEquals(activity.navigationViewModel.destination.longitude, line.coordinates().last().longitude(), 1e-9)
-        assertEquals("visible", style.i("skyway_routing_layer")!!.e().a())
+        assertDirectLineDrawn()
 
         // A second toggle switches both settings off. The layers stay in the style, but their
         // visibility then reads "none".
-        switchArrowsAndDirectLine()
+        tapGeneralSwitches(routeArrowsSwitch, directLineSwitch)
         drive(21.0230, 105.8414, 0f)
         assertEquals("none", style.i("arrow_route_layer_id")!!.e().a())
         assertEquals("none", style.i("skyway_routing_layer")!!.e().a())
     }
+
+    @Test
+    fun routeArrowsSettingAloneDrawsNoDirectLine() {
+        startOnRoute("Tràng Thi")
+        drive(21.0198, 105.8414, 0f)
+        tapGeneralSwitches(routeArrowsSwitch)
+        for (lat in listOf(21.0203, 21.0210, 21.0220)) drive(lat, 105.8414, 0f)
+        val style = activity.map!!.F()!!
+        assertTrue(style.l<GeoJsonSource>("arrow_route_source_id")!!.features().size > 5)
+        assertEquals("visible", style.i("arrow_route_layer_id")!!.e().a())
+        // The direct line has never been switched on, so its source must still be absent.
+        assertNull(style.l("skyway_routing_source"))
+    }
+
+    @Test
+    fun directLineSettingAloneDrawsNoArrows() {
+        startOnRoute("Tràng Thi")
+        drive(21.0198, 105.8414, 0f)
+        tapGeneralSwitches(directLineSwitch)
+        for (lat in listOf(21.0203, 21.0210, 21.0220)) drive(lat, 105.8414, 0f)
+        assertDirectLineDrawn()
+        // The arrow source exists even with its setting off, so it must be empty, not absent.
+        assertTrue(activity.map!!.F()!!.l<GeoJsonSource>("arrow_route_source_id")!!.features().isEmpty())
+    }
+
+    @Test
+    fun switchingOneSettingOffKeepsTheOtherDrawn() {
+        startOnRoute("Tràng Thi")
+        drive(21.0198, 105.8414, 0f)
+        tapGeneralSwitches(routeArrowsSwitch, directLineSwitch)
+        for (lat in listOf(21.0203, 21.0210, 21.0220)) drive(lat, 105.8414, 0f)
+
+        // Only the arrows go off here, and the direct line stays.
+        tapGeneralSwitches(routeArrowsSwitch)
+        drive(21.0230, 105.8414, 0f)
+        val style = activity.map!!.F()!!
+        assertEquals("none", style.i("arrow_route_layer_id")!!.e().a())
+        assertDirectLineDrawn()
+
+        // Tapping both now moves them in opposite directions: arrows on, direct line off.
+        tapGeneralSwitches(routeArrowsSwitch, directLineSwitch)
+        for (lat in listOf(21.0240, 21.0250, 21.0260)) drive(lat, 105.8414, 0f)
+        assertEquals("visible", style.i("arrow_route_layer_id")!!.e().a())
+        assertEquals("none", style.i("skyway_routing_layer")!!.e().a())
+    }
 }
